The statistics card should remember which tabs the user has expanded. Today, expanding a tab, moving to another and coming back trims the list to five rows again, so the user must expand it each time. Binding fresh data while a list is expanded is worse: the rows shrink to five but the toggle still reads "收起", so the next tap appears to do nothing. A tab should stay expanded across tab switches and new data until the user collapses it, and the label must always match the rows shown. Tabs nobody has expanded keep starting collapsed.

The card has no record of what the user chose. Expanding is a one-off action in the toggle's click handler: it sets the label through `goneContent()` and hands the full source list to the adapter. Every later load goes through `getData`, which always trims with `disport` and passes `shortList` to the adapter. Whatever the user expanded is therefore lost on the next load.

There are two routes into `getData`, and they fail differently. A tab click calls `showContent()` first, so the label and the trimmed rows agree, but the expansion is forgotten. `bindData` also goes through `getData`, and nothing in `getData` or `disport` touches the label. After a rebind on an expanded tab, the adapter holds the trimmed list while the label still says "收起". Because the click handler decides its direction from that label, the next tap takes the collapse path and shows the same short list again.

Take a tab with 7 rows that the user has expanded. Under the present lines, binding another object that also has 7 rows for this tab leaves 5 rows on screen under "收起", and one wasted tap is needed before the list can be expanded again. With the new lines, the same rebind shows all 7 rows under "收起", and the next tap really does collapse them to 5.

For tab switching, take 12 rows on tab 2. The user expands them, opens tab 3 and returns to tab 2. At present the return shows 5 rows and "展开". With the new lines it shows all 12 rows and "收起", while tab 3 still opens with at most five rows if it has never been expanded.

I keep the memory as a set of tab indexes, `expandedTypes`. A single boolean would be smaller, but expanding one tab would then expand all the others, and their lists can have very different lengths. A set starts empty, so every tab begins collapsed, and it can use the same 0 to 3 indexes that `getData` already branches on.

`disport` is the right place to apply the choice, because it already receives the whole list and compares its size with five to decide the toggle's visibility. It now takes the tab index, sets the label and returns the list the adapter should show. Each branch of `getData` passes that result on. Calling `goneContent()` from `bindData` instead would only fix the label after a rebind, and the rows would still be trimmed. Once `disport` owns the label, the tab click no longer needs its own `showContent()` call, and the expand path can record the tab and call `getData(mType)` instead of repeating the four-way `when`.

The full list is only returned when it has more than five entries. If an expanded tab is rebound with 4 rows, those 4 rows come from `shortList`, the toggle goes invisible as it does now, and the label returns to "展开". The tab stays in `expandedTypes`, so if a later object brings 9 rows, all 9 appear. I think that is right, since the user never asked to collapse it. A null list still gives an empty `shortList` and leaves the toggle's visibility alone. If the toggle happens to be visible at that moment, tapping it keeps the label at "展开" instead of switching it to "收起" over an empty list, though the tab is still recorded as expanded.

The collapse path needs only one extra step, which is removing the tab from the set. `disport` fills `shortList` even when it returns the full list, so the collapse path can still hand `shortList` to the adapter without rebuilding it. The gone listener keeps its meaning as well. Both `LawyerDescsActivity` and `PsyDescsActivity` register one, and they should hear about a collapse the user makes, not about a reload. Nothing in `getData` or `disport` calls it.

One visible difference is that tapping the tab that is already selected, if the tab adapter passes such taps on, no longer collapses an expanded list. That follows from the request, because only the toggle should collapse. The choice also survives binding a different `BigData` object. The two activities probably use one card for one profile, so carrying it over seems harmless there, but a host that reuses a card for unrelated people would see the expansion carried over too. The set lives in the view, so a newly created card starts collapsed.

A test should bind 7 rows, tap the toggle, bind another object with 7 rows and check for 7 rows under "收起". It should then tap once more and expect 5 rows, "展开" and exactly one listener call. A second case should expand one tab, visit an unexpanded one with more than five rows, and return, checking rows and label at each step. A third should go from an expanded long list to 4 rows and back to 9, which pins down both the size condition and the retained choice.

@@ -2,10 +2,10 @@
  * Card view that shows statistics from a bound BigData object under four tabs, listing at most
  * five rows until the user expands to the full list. Tab clicks and bindData both go through
  * getData, which trims the chosen source list into the shared shortList. getData then pushes that
- * list to the adapter together with totalcase and the current mType. The expand/collapse toggle
- * reads its own label text to know its state, so the label strings and both toggle paths must stay
- * in sync. Item clicks open BigDatalistActivity with parameters that depend on setIsBigData and
- * setHxuserId.
+ * list, or the full one on a tab the user has expanded, to the adapter together with totalcase and
+ * the current mType. The expand/collapse toggle reads its own label text to know its state, so the
+ * label strings and both toggle paths must stay in sync. Item clicks open BigDatalistActivity with
+ * parameters that depend on setIsBigData and setHxuserId.
  */
 package com.melsaza.lawyerclient.view
 
@@ -46,9 +46,14 @@
     private var mIsBigData : Boolean = false
     /**
      * Reused for every tab: disport clears and refills this one instance, and the same object is
-     * handed to the adapter each time.
+     * handed to the adapter whenever the tab is shown collapsed.
      */
     private val shortList : MutableList<Refereeyearlist> = ArrayList()
+    /**
+     * Indexes of the tabs the user has expanded. A tab stays in here across tab switches and newly
+     * bound data until the user collapses it.
+     */
+    private val expandedTypes : MutableSet<Int> = HashSet()
     private var homeList : List<Refereeyearlist>? = null
     private var hxuserid : String = ""
     override fun getLayoutId(): Int {
@@ -62,10 +67,9 @@
             object : GridLayoutManager(context, 4) {
                 override fun canScrollVertically() = false
             }
-        // A tab click resets the toggle label to its collapsed text before loading, so a newly
-        // chosen tab always starts trimmed to five rows.
+        // Loading a tab also sets the toggle label. A tab starts trimmed to five rows unless the
+        // user has expanded it before.
         val adapter = TitleClickAdapter {
-            showContent()
             mType = it
             getData(it)
         }
@@ -111,20 +115,16 @@
             // On tab 0 the list includes the summary row added in bindData, so the trimmed view
             // shows that row plus four data rows.
             0 ->{
-                disport(homeList)
-                mAdapter?.setNewData(shortList,bigData?.totalcase,mType)
+                mAdapter?.setNewData(disport(type,homeList),bigData?.totalcase,mType)
             }
             1 ->{
-                disport(bigData?.causeActionResultList)
-                mAdapter?.setNewData(shortList,bigData?.totalcase,mType)
+                mAdapter?.setNewData(disport(type,bigData?.causeActionResultList),bigData?.totalcase,mType)
             }
             2 ->{
-                disport(bigData?.areacourtList)
-                mAdapter?.setNewData(shortList,bigData?.totalcase,mType)
+                mAdapter?.setNewData(disport(type,bigData?.areacourtList),bigData?.totalcase,mType)
             }
             3 ->{
-                disport(bigData?.trialprocedurelist)
-                mAdapter?.setNewData(shortList,bigData?.totalcase,mType)
+                mAdapter?.setNewData(disport(type,bigData?.trialprocedurelist),bigData?.totalcase,mType)
             }
 
         }
@@ -134,8 +134,11 @@
      * Copies the first five entries of totalList into shortList. With 7 entries the toggle becomes
      * visible; with 5 or fewer it is set to INVISIBLE, which keeps its space. A null list empties
      * shortList but leaves the toggle's visibility as it was.
-     */
-    private fun disport(totalList: List<Refereeyearlist>?){
+     *
+     * Returns the list to show for the tab and sets the toggle label to match: totalList if the
+     * user has expanded the tab and there are more than five entries, otherwise shortList.
+     */
+    private fun disport(type: Int, totalList: List<Refereeyearlist>?): List<Refereeyearlist>{
         if(shortList.size>0)shortList.clear()
         totalList?.forEach {
             if (shortList.size<5)
@@ -144,6 +147,12 @@
         totalList?.let {
             findViewById<LinearLayout>(R.id.show).visibility = if(it.size>5)View.VISIBLE else View.INVISIBLE
         }
+        if (totalList!=null && totalList.size>5 && type in expandedTypes){
+            goneContent()
+            return totalList
+        }
+        showContent()
+        return shortList
     }
 
     private fun showContent(){
@@ -163,23 +172,10 @@
             // the full source list for the current tab. Any other text collapses back to shortList
             // and notifies the gone listener.
             if ("展开" == findViewById<TextView>(R.id.textContent).text.toString()){
-                goneContent()
-                when(mType){
-                    0 ->{
-                        mAdapter?.setNewData(homeList,bigData?.totalcase,mType)
-                    }
-                    1 ->{
-                        mAdapter?.setNewData(bigData?.causeActionResultList,bigData?.totalcase,mType)
-                    }
-                    2 ->{
-                        mAdapter?.setNewData(bigData?.areacourtList,bigData?.totalcase,mType)
-                    }
-                    3 ->{
-                        mAdapter?.setNewData(bigData?.trialprocedurelist,bigData?.totalcase,mType)
-                    }
-
-                }
+                expandedTypes.add(mType)
+                getData(mType)
             }else{
+                expandedTypes.remove(mType)
                 showContent()
                 // shortList still holds the trim made by the last getData call for this tab, so it
                 // is not rebuilt here.
